The event-count test only ever uses an expected count of one. With a count of one, a check that ignores the expected count and just asks "did it happen once?" would pass exactly as a correct one does. The test also stops right after the first extra occurrence. I want cases with a count above one: the exact variant becomes true only on the last expected occurrence and false again after it, and the overflow variant stays true from then on. An exact count that has been exceeded should also stay false when more occurrences arrive.

The existing counting test builds two `HasEventOccured` objects with an expected count of 1. One does not allow overflow and the other does. Each gets `event("a")` reported twice, and the test checks both results after zero, one and two reports. The results are false/false, then true/true, then false for the exact variant and true for the overflow variant. As far as it goes, that pins down the difference between the two flags.

The weakness is the number 1. Every report in that test either reaches the count for the first time or goes past it. The test never sees a state where some occurrences have arrived but not yet enough. Suppose `checkIfEventOccured` counted correctly but compared against a hard-wired 1, or treated "at least one occurrence" as success. The current assertions would probably still pass. A scenario that expects an event three times would then be satisfied after the first one. That is the kind of rule this class exists to enforce.

So I want a second case with an expected count of 3, again in both variants. After two reports, both must still be false. That is the assertion the count of 1 can never make. After the third, both become true. After a fourth, the exact one turns false and the overflow one stays true. For example, with `new HasEventOccured(3, false)` and two reports, the new lines expect false. An implementation that only looks at "has it occurred at all" would answer true there, and the test would catch it.

In the existing test I also want one more report after the overflow has already happened. The exact variant should still be false and the overflow variant still true. That rules out a counter that resets, or a check that somehow comes back to true, once the count is passed. It is a sharpening of the present test. None of its existing assertions change or loosen.

Writing four or five `reportEventOccurance(event("a"))` calls in a row for each object would bury the counts the test is about. I will add a small private static helper next to the existing `event` helper. It reports the same event a given number of times. Then each step reads as "report twice", "report once more", and the number in the call is the number in the reasoning above. I keep the event name "a", the same one the existing test passes, so the new case differs from it only in the expected count. I considered using distinct event names per report. I can't tell from here whether `HasEventOccured` treats names differently, and the existing test gives no reason to think it cares, so repeating the same event is the safer match.

I leave the existing report calls in the overflow test as they are and use the helper only for the extra step. That keeps the original sequence recognisable. I also add a short doc comment above that test, as the other tests in the file have, saying what the two flags mean for a count of one. The new test gets its own comment stating that the count is reached only on its last occurrence.

Edge cases I deliberately leave alone are an expected count of 0 and negative counts. The test file gives no hint what those should mean. Asserting either way would invent a rule rather than check one. The helper with a `times` of 0 simply reports nothing, which is harmless.

No production code changes and nothing outside the test class calls the new helper. It is private, and the new test method is independent of the others. Nothing else in the file has to move. The one thing the new test pins down that nothing else does is that two of three expected occurrences are not enough.

@@ -53,6 +53,15 @@
 	 */
 	private static ParameterizedACLEvent event(String name, Object... parameters) {
 		return new ParameterizedACLEvent(new ACLEvent(ScenarioRulesTest.class, name, 0L), Arrays.asList(parameters));
+	}
+
+	/**
+	 * Reports the same event the given number of times, as repeated delivery of one event would.
+	 */
+	private static void report(HasEventOccured occurrence, int times) {
+		for (int i = 0; i < times; i++) {
+			occurrence.reportEventOccurance(event("a"));
+		}
 	}
 
 	/**
@@ -247,6 +256,10 @@
 		assertFalse(shutDownWhileDelivering.get(1, TimeUnit.MINUTES));
 	}
 
+	/**
+	 * With a count of one, a second occurrence breaks the exact variant but not the one that allows
+	 * overflow, and further occurrences do not bring the exact one back.
+	 */
 	@Test
 	public void eventCountMustMatchUnlessOverflowIsAllowed() {
 		HasEventOccured exactlyOnce = new HasEventOccured(1, false);
@@ -263,5 +276,34 @@
 		atLeastOnce.reportEventOccurance(event("a"));
 		assertFalse(exactlyOnce.checkIfEventOccured());
 		assertTrue(atLeastOnce.checkIfEventOccured());
+
+		report(exactlyOnce, 1);
+		report(atLeastOnce, 1);
+		assertFalse(exactlyOnce.checkIfEventOccured());
+		assertTrue(atLeastOnce.checkIfEventOccured());
+	}
+
+	/**
+	 * A count above one is reached only by its last occurrence: before it neither variant has
+	 * occurred, after it only the one that allows overflow still has.
+	 */
+	@Test
+	public void eventCountAboveOneIsReachedOnlyAtTheCount() {
+		HasEventOccured exactlyThrice = new HasEventOccured(3, false);
+		HasEventOccured atLeastThrice = new HasEventOccured(3, true);
+		report(exactlyThrice, 2);
+		report(atLeastThrice, 2);
+		assertFalse(exactlyThrice.checkIfEventOccured());
+		assertFalse(atLeastThrice.checkIfEventOccured());
+
+		report(exactlyThrice, 1);
+		report(atLeastThrice, 1);
+		assertTrue(exactlyThrice.checkIfEventOccured());
+		assertTrue(atLeastThrice.checkIfEventOccured());
+
+		report(exactlyThrice, 1);
+		report(atLeastThrice, 1);
+		assertFalse(exactlyThrice.checkIfEventOccured());
+		assertTrue(atLeastThrice.checkIfEventOccured());
 	}
 }
